Hospital search results only ever appear in the order in which the list was filled. Each row shows a daily outpatient count, but someone who wants the busiest hospitals has to scroll through everything and compare numbers by eye. The search screen should be able to ask for the hospitals with the largest daily count first, and to go back to the original order. Hospitals without a usable count belong at the end. Tapping a row must still lead to the hospital shown on it, later pages must fall into place after a refresh, and nothing changes for a screen that does not ask.

The adapter currently ties three things together: the row number, the index in the caller's list, and the number handed to the tap listener. getView reads everything through list.get(position) and then builds the click listener from that same position. That is sound as long as the rows follow the list exactly, and it is also why no other order is possible today. The daily count is on every row, yet it plays no part in where the row stands.

The shortest route would be to sort the list itself. I reject that because the list belongs to the caller: the constructor keeps the reference it is given, and addItemLast appends to that same object. Sorting in place would silently reorder the data of the search screen, and the original order would be lost, so there would be no way back. Pages appended later would also land behind rows that had already been sorted.

Sorting a private copy of the beans keeps the caller's list intact but breaks the tap. The search activity builds the adapter from its own hspdatas and registers an OnListViewhspItemClick, which receives only an int. It probably uses that int to look up the hospital in hspdatas. If the adapter reported the sorted row number, the activity would open the wrong hospital, with nothing to signal the mistake.

So I keep the list as it is and put a small mapping between rows and list indexes. rowOrder holds, for each row, the index of its hospital in list. listIndex turns a row into that index, and returns the row unchanged while sorting is off. getView resolves the index once, takes the bean from there for all its texts, and gives the same index to the click listener. The text on a row and the number its tap reports therefore cannot drift apart.

Take four hospitals whose counts are "120", "0", "3500" and "120", at indexes 0 to 3. Under the present lines the rows appear in exactly that order, and tapping the third row reports 2. With sorting on, rowOrder becomes 2, 0, 3, 1. The first row shows 3500 and its tap reports 2, the second row reports 0, and the hospital with "0" comes last and reports 1. With sorting off, the third row reports 2 just as it does now.

The counts arrive as text, so they have to be compared as numbers. As strings, "900" would rank above "3500", which is the opposite of what someone looking for a busy hospital wants. clinicCount parses the text to a long after trimming it. The comparator compares the two longs directly instead of subtracting them, so very large values cannot flip the sign.

The present condition already decides which counts are worth showing: null, empty and "0" all give the text that says there is none yet. The sort needs the same decision, so I move it into hasClinicNum and let both the row text and the sort use it. If the rule lived in two places, a hospital could one day say it has no count and still be ranked by one.

A count that passes that test but is not a whole number, such as "120.5" or a range, still appears on its row exactly as it arrives. For ordering I treat it as 0, which puts it among the hospitals without a count. Guessing a number out of arbitrary text seems worse to me than placing it at the end, and an exception during binding would take the whole screen down over one odd value.

Ties matter because many hospitals may share a count or have none at all. Collections.sort is stable, and the indexes go in ascending, so equal counts keep the order of the caller's list. In the example, index 0 stays ahead of index 3. Without that property the uncounted hospitals at the bottom could change places from one refresh to the next for no reason a user could see.

The mapping has to be discarded whenever the list changes. The caller changes the list outside the adapter and then refreshes, so notifyDataSetChanged is the natural moment: I override it to drop rowOrder before passing the call on. The order is then worked out on the next bind, once per refresh rather than once per row. Parsing all counts up front into an array also avoids repeating that work in every comparison.

listIndex also rebuilds the mapping when its size differs from that of the list. Because addItemLast adds to the list without notifying the view, there can be a moment when the list is longer than the mapping. The size check keeps a lookup in that moment from using an outdated mapping. getCount still returns the size of the list, since sorting hides nothing, so the number of rows is the same in both modes.

The switch is setSortByClinicNum, which records the choice and refreshes straight away, so the caller has no second step to remember. It starts as false, so a screen that never calls it gets the same rows, texts and tap numbers as before. While I am routing the reads through the bean, the hospital name is set once instead of twice in a row. The second call writes the same value, so nothing on screen changes.

Two comments need care. The header says a tap sends the row position, which is no longer accurate once sorting is on, so it now speaks of the index in the caller's list. The listener method keeps its name and its parameter, but I document there what the number means, because that is where the next person to implement it will look.

A test should build the four-hospital list, turn sorting on, bind each row, and check both the text and the number the tap delivers. It should then append a hospital with a count of "5000", refresh, and expect it in the first row reporting index 4. Turning sorting off must bring back the original order, and the caller's list should hold the same sequence throughout. A null count and a non-numeric one belong in the test too, both expected after every positive count.

@@ -2,8 +2,9 @@
  * Shows hospital search results as list rows, each with the hospital name, a grade line and a
  * daily outpatient count. Rows are inflated once, and their views are cached in a ViewHolder kept
  * in the row tag. Every getView call rewrites each field, so a reused row shows the current bean.
- * Tapping the row container sends the row position to the listener set through OnListViewhspItem,
- * and addItemLast appends to the caller's list object itself.
+ * Rows follow the caller's list, or the outpatient count once setSortByClinicNum turns that on.
+ * Tapping the row container sends the hospital's index in the caller's list to the listener set
+ * through OnListViewhspItem, and addItemLast appends to the caller's list object itself.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.adapter;
 
@@ -18,6 +19,9 @@
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.RegionalResident.appointment.bean.AppointSearchListhspBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +32,14 @@
      * refresh.
      */
     private List<AppointSearchListhspBean> list;
+    /**
+     * Off by default, which keeps the rows in the order of the caller's list.
+     */
+    private boolean sortByClinicNum = false;
+    /**
+     * The list index shown by each row while sorting is on; null until it is worked out.
+     */
+    private List<Integer> rowOrder = null;
     /**
      * Stays null until OnListViewhspItem is called; until then taps do nothing.
      */
@@ -36,6 +48,61 @@
         this.mContext = context;
         this.list = list;
     }
+
+    /**
+     * Puts the hospitals with the largest daily outpatient count first, or goes back to the order
+     * of the caller's list. The caller's list itself is not reordered.
+     */
+    public void setSortByClinicNum(boolean sortByClinicNum) {
+        this.sortByClinicNum = sortByClinicNum;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the order is worked out again on the next bind.
+        rowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    private int listIndex(int row) {
+        if (!sortByClinicNum) {
+            return row;
+        }
+        if (rowOrder == null || rowOrder.size() != list.size()) {
+            final long[] counts = new long[list.size()];
+            rowOrder = new ArrayList<Integer>();
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = clinicCount(list.get(i).getDateClinicNum());
+                rowOrder.add(i);
+            }
+            // The sort is stable, so equal counts keep the order of the caller's list.
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return counts[a] == counts[b] ? 0 : (counts[a] > counts[b] ? -1 : 1);
+                }
+            });
+        }
+        return rowOrder.get(row);
+    }
+
+    private boolean hasClinicNum(String num) {
+        return num != null && !num.equals("") && !num.equals("0");
+    }
+
+    private long clinicCount(String num) {
+        if (!hasClinicNum(num)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number sorts with the hospitals that have no count.
+            return 0;
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -68,20 +135,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.hosptil_name.setText(list.get(position).getItemName());
-
-       holder.hosptil_name.setText(list.get(position).getItemName());
+        // Texts and taps both go by the index in the caller's list, which sorting can set apart
+        // from the row position.
+        int index = listIndex(position);
+        AppointSearchListhspBean bean = list.get(index);
+        holder.hosptil_name.setText(bean.getItemName());
 
 
         // The grade is read only when the type and grade names are present; otherwise the
         // unrated text shows.
-        if (list.get(position).getCommConfigUnittypeName()!=null && list.get(position).getCommConfigUnitgradeName()!=null) {
+        if (bean.getCommConfigUnittypeName()!=null && bean.getCommConfigUnitgradeName()!=null) {
             // The unrated grade is shown on its own, without the type name. Any other grade is
             // followed directly by the type, so grade "A" with type "B" shows as "AB".
-            if(list.get(position).getCommConfigUnitgradeName().equals("未评")){
-                holder.hosptil_class.setText(list.get(position).getCommConfigUnitgradeName()+"");
+            if(bean.getCommConfigUnitgradeName().equals("未评")){
+                holder.hosptil_class.setText(bean.getCommConfigUnitgradeName()+"");
             }else {
-                holder.hosptil_class.setText(list.get(position).getCommConfigUnitgradeName()+list.get(position).getCommConfigUnittypeName());
+                holder.hosptil_class.setText(bean.getCommConfigUnitgradeName()+bean.getCommConfigUnittypeName());
             }
         }else {
             holder.hosptil_class.setText("未评"+"");
@@ -90,16 +159,15 @@
 
         // Null, empty and "0" all give the "none yet" outpatient text. A count of "120" shows as
         // the outpatient label, then 120, then the per-day suffix.
-        if ((list.get(position).getDateClinicNum()!=null)&&
-                !list.get(position).getDateClinicNum().equals("")&&!list.get(position).getDateClinicNum().equals("0")) {
-            holder.menzhenliang.setText("门诊量："+list.get(position).getDateClinicNum()+"/天");
+        if (hasClinicNum(bean.getDateClinicNum())) {
+            holder.menzhenliang.setText("门诊量："+bean.getDateClinicNum()+"/天");
         } else {
             holder.menzhenliang.setText("门诊量：暂无");
         }
 
-        // Set again on every call so the listener carries this bind's position even when the row
+        // Set again on every call so the listener carries this bind's list index even when the row
         // view is reused.
-        holder.hsp_rl.setOnClickListener(new myOnClickListener(position));
+        holder.hsp_rl.setOnClickListener(new myOnClickListener(index));
 
         return convertView;
     }
@@ -111,6 +179,10 @@
     }
 
     public interface OnListViewhspItemClick{
+        /**
+         * The position is the hospital's index in the list given to the adapter, also while the
+         * rows are sorted.
+         */
         void setOnItemClick(int position);
     }
     public void OnListViewhspItem(OnListViewhspItemClick listener){
